When a coroutine context carries several thread elements, one misbehaving element can leave the thread dirty. If an element throws while the context is being installed, the elements installed before it are never undone, and the caller gets no state to undo them with. If an element throws during restore, the elements still waiting are skipped. Values then leak into whatever runs next on that thread. Both paths should put back every element already installed, last one first, and still throw the original exception. Any further failures should be attached to it as suppressed.

With two or more thread elements, updateThreadContext folds over the context, calls updateThreadContext on each element, and stores the returned value and the element in a ContextSnapshot. That snapshot is the only record of what the thread held before. It reaches the caller only as the result of the fold, so if any element throws, the record is lost together with the obligation it describes. restoreThreadContext has the mirror problem. It walks the snapshot backwards in a bare loop, and the first exception ends the loop.

Take a context with elements A, B and C, where B throws on update. Today A has already changed the thread, its old value sits in slot 0, and B's exception leaves the fold. The caller receives an exception and no state, so A's value stays on the thread. With the new handling, index is 1 when B fails, because it advances only after an element has been recorded. The undo therefore covers exactly slot 0: A gets its old value back, and the same exception from B continues to the caller. C is never touched in either case.

Now take the same three elements, all updated successfully, with C throwing during restore. C is in slot 2 and goes first, so at present B and A are never restored. Afterwards B and A are both restored, and then C's exception is thrown. If A fails as well, its exception is added to C's as suppressed. C's stays the primary one because it is the exception that surfaces today, so a caller that catches a particular type sees no difference there.

Both situations need the same operation: walk some number of recorded slots backwards, keep going past failures, and remember the first one. I put that in one private helper that takes the number of slots and an optional earlier failure, and returns the failure to report. The update path passes index and its own exception. The restore path passes the full size of the elements array and no earlier failure. Using the array size there keeps the present bounds, so a snapshot with an empty slot, which would probably mean a wrong count came in, still ends in an exception and is not silently accepted.

I considered wrapping the whole fold in a try block. That would need a reference to the snapshot outside the lambda, and it would re-indent the whole body for no benefit, since the element's own update call is the step that runs foreign code. Catching right around that call keeps the snapshot in scope and makes the meaning of index obvious at that point. Calling restoreThreadContext from the failure path does not work either: it walks the entire array and would hit the null in B's slot.

A few edges matter. If the very first element fails, the count is 0, the loop has nothing to visit, and the exception simply passes through. An element that throws halfway through its own update has returned no previous value, so cleaning up after itself remains its own job. An element may also throw the same exception instance from update and restore calls, and an exception must not suppress itself, so the helper compares identity before attaching. I catch Throwable because a leaked thread value is just as harmful after an Error, and nothing is swallowed: both paths rethrow. The single-element case has no other elements to protect, so it stays as it is.

Tests should use elements that write to a shared list and can be told to throw. One should make the second of three fail on update and check that only the first is restored and that the same exception instance arrives. Another should make the last one fail on restore and check the order of the remaining restores. A third should have two restore failures and check which is thrown and which is suppressed. A plain successful round trip should still restore in reverse order.

@@ -21,6 +21,11 @@
     }!!;
 }
 
+/**
+ * Installs the thread elements of the context and returns the state for [restoreThreadContext].
+ * If one of several elements throws, the elements updated before it are restored first, so the
+ * caller has nothing to undo when this function fails.
+ */
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     val oldState2: Any = oldState ?: countThreadElements(context = context);
     return when {
@@ -31,7 +36,13 @@
         oldState2 is Int -> context.fold(ContextSnapshot(context, oldState2)) { snapshot: ContextSnapshot, element: CoroutineContext.Element ->
             if (element is ThreadContextElement<*>) {
                 val elem = element as ThreadContextElement<Any?>
-                val oldContext = elem.updateThreadContext(snapshot.context)
+                val oldContext = try {
+                    elem.updateThreadContext(snapshot.context)
+                } catch (e: Throwable) {
+                    // index is the number of elements updated so far; this one is not among them.
+                    undoUpdates(context, snapshot, snapshot.index, e)
+                    throw e
+                }
                 snapshot.values[snapshot.index] = oldContext
                 snapshot.elements[snapshot.index++] = elem
             }
@@ -41,14 +52,32 @@
     };
 }
 
+/**
+ * Restores the first [count] elements of the snapshot, last one first, and carries on when one of
+ * them throws. Returns [cause], or the first failure if [cause] is null, with later failures added
+ * as suppressed.
+ */
+private fun undoUpdates(context: CoroutineContext, snapshot: ContextSnapshot, count: Int, cause: Throwable?): Throwable? {
+    var failure: Throwable? = cause
+    for (i: Int in count - 1 downTo 0) {
+        try {
+            snapshot.elements[i]!!.restoreThreadContext(context, snapshot.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) failure = e
+            else if (failure !== e) failure.addSuppressed(e)
+        }
+    }
+    return failure
+}
+
 @Suppress("UNCHECKED_CAST")
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ContextSnapshot) {
         // Undoes the elements in reverse order, so the element updated last is restored first.
-        for (i: Int in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        // A failing element does not keep the others from being restored.
+        val failure: Throwable? = undoUpdates(context, oldState, oldState.elements.size, null)
+        if (failure != null) throw failure
     } else {
         // Single-element case: this finds the first thread element, the same element that was
         // updated.
